The plan home module always builds its API service against one base address written into the provider. Anyone who wants this screen to talk to a staging or local test server has to change the module's source. Let whoever creates `PlanHomeModule` optionally supply the base address for the plan API. Creating the module with only a fragment must keep using today's address. A supplied address should work with or without its trailing slash. One that carries a query or a fragment should be refused with an `IllegalArgumentException` when the module is created.

At present `providePlanApiService` passes a string literal straight to `getClientBuilder`, builds the client and asks it to create an `IPlanApiService`. The constructor of `PlanHomeModule` takes only the `PlanHomeFragment`, so nothing outside the class can influence which server the service calls. The cause is simply that the address is fixed inside a method body, while the only input a caller controls is the fragment.

The constructor is the right place for the choice. This module is already created by hand with a runtime value, and the component then receives the finished instance. I know that `Injector` creates it as `PlanHomeModule(fragment)`, so the new parameter goes second and has a default value. That call still compiles and gets the same address as today. The generated factories refer to the module by its type and take no constructor arguments from it, so they should not need to change.

One alternative is to have Dagger inject the address as a `String` parameter of the provider. That would put an unqualified `String` into the graph or require a qualifier annotation, and some other module would then have to supply it. Changing the inherited `getClientBuilder` is another route, but it probably serves other modules too, and this need concerns only the plan API. A constructor parameter keeps the option local to this screen and leaves the graph's bindings alone.

The default moves into a private constant in a companion object, with exactly the characters the literal has now. A default argument can read a private constant of the class's own companion, so callers never need to know its name. The companion carries no Dagger annotation, so it contributes no bindings. I call the parameter `planApiBaseUrl` rather than `baseUrl`, because `NetworkModule` may well use the shorter name itself and a clash with an inherited property would be awkward.

The trailing slash deserves care. The builder, with its `build()` followed by `create`, is probably Retrofit's, and Retrofit refuses a base address whose path does not end in a slash. Today's literal ends in one, so the question never comes up, but people typing a staging address will often leave it off. A small private helper, `withTrailingSlash`, therefore returns the address unchanged if it already ends in a slash and appends one otherwise.

Appending a slash at the end only makes sense if the path is the last part of the address. If it ended in `?debug=1`, the slash would land inside the query and the path would stay wrong. A base address has no use for a query or a fragment anyway, so I reject both with `require` in an `init` block. Checking there rather than in the provider means the exception appears where the caller wrote the bad address, and not later when Dagger first asks for the service. The message names the rule without repeating the address.

Some values make the behaviour concrete. With only a fragment, the current code passes the literal whose path is `/front/api/` to `getClientBuilder`; the new code passes the same string, because the helper finds the slash already there. With a second argument whose path is `/staging/api`, the current constructor does not compile at all, whereas the new one accepts it and hands the builder a path of `/staging/api/`. The same address with `?debug=1` on the end fails in the constructor with an `IllegalArgumentException`.

One limit follows from how the view model is kept. `provideHomeViewModel` looks it up in the fragment's store, and an existing entry is reused without running the factory. A second module for the same fragment with a different address therefore does not move an existing `PlanHomeViewModel` to the new server. I do not want to work around that, since reuse is the purpose of the store, but the comment on that provider should say so. The comments on the file, the class and the service provider also need to describe the address as something given to the module.

A test should pin down that the default reaches `getClientBuilder` unchanged, that addresses with and without the final slash both reach it with exactly one, and that a query or a fragment makes the constructor throw. Whether `getClientBuilder` can be overridden in a test still has to be checked. If it cannot, pointing the module at a local mock server and looking at the requested path covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Wires the PlanHomeFragment screen for Dagger. An IPlanApiService built from the inherited client
- * builder feeds PlanRemoteDataSource. PlanRepository joins that with a PlanLocalDataSource and
+ * builder, for the base address given to the module, feeds PlanRemoteDataSource.
+ * PlanRepository joins that with a PlanLocalDataSource and
  * backs PlanHomeViewModelFactory, which yields PlanHomeViewModel. Providers receive their inputs
  * by type, so Dagger calls them in dependency order. Under ApplicationScope each object is made
  * once per component of that scope and shared by every later request.
@@ -23,16 +24,32 @@
 
 /**
  * The stored fragment is the owner whose ViewModelStore holds PlanHomeViewModel.
+ *
+ * planApiBaseUrl is the base address IPlanApiService is built for. Leave it out to use the standard
+ * one, or pass another to point this screen at, say, a staging or local test server. The trailing
+ * slash is optional. An address with a query or a fragment is refused with an
+ * IllegalArgumentException, since neither has a meaning in a base address.
  */
 @Module
-class PlanHomeModule(private val fragment: PlanHomeFragment) : NetworkModule() {
+class PlanHomeModule(
+    private val fragment: PlanHomeFragment,
+    private val planApiBaseUrl: String = DEFAULT_PLAN_API_BASE_URL
+) : NetworkModule() {
+
+    init {
+        // Checked here so that a bad address fails where it was passed in, not on first injection.
+        require('?' !in planApiBaseUrl && '#' !in planApiBaseUrl) {
+            "The plan API base address must not contain a query or a fragment"
+        }
+    }
 
     @ApplicationScope
     @Provides
     fun providePlanApiService(): IPlanApiService {
-        // The base address goes straight into getClientBuilder, and create is given the
-        // IPlanApiService class to get an instance of that interface.
-        val service: IPlanApiService = getClientBuilder("https://api.trip-service.example/front/api/").build()
+        // The module's base address goes into getClientBuilder with its trailing slash ensured, and
+        // create is given the IPlanApiService class to get an instance of that interface.
+        val baseUrl = withTrailingSlash(planApiBaseUrl)
+        val service: IPlanApiService = getClientBuilder(baseUrl).build()
             .create<IPlanApiService>(IPlanApiService::class.java)
         return service
     }
@@ -69,10 +86,26 @@
     /**
      * Repeated lookups through the same fragment return one shared PlanHomeViewModel, because an
      * existing entry in its store is reused and the factory runs only when none exists.
+     *
+     * An existing PlanHomeViewModel therefore stays on the base address it was created with, even
+     * when a later PlanHomeModule for the same fragment is given another one.
      */
     @ApplicationScope
     @Provides
     fun provideHomeViewModel(
         factory: PlanHomeViewModelFactory
     ): PlanHomeViewModel = ViewModelProvider(fragment, factory).get(PlanHomeViewModel::class.java)
+
+    /**
+     * Returns the address unchanged when it ends in a slash, and with one appended otherwise, so
+     * that the last path segment counts as part of the base.
+     */
+    private fun withTrailingSlash(address: String): String {
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    companion object {
+        // Used when the module is created without a base address of its own.
+        private const val DEFAULT_PLAN_API_BASE_URL = "https://api.trip-service.example/front/api/"
+    }
 }
